A deployer configuration can hold a .NET agent and Java agents together, but the entity only ever reports one agent type, and .NET wins. When both are present, nothing at the entity level says that Java agents are configured too, so code that needs to know has to parse the stored message and repeat the same checks. Let callers get every agent type a stored configuration covers, and ask whether it covers a particular one. The agent type reported on the DTO must stay as it is today, including staying unset when there is nothing to report.

The conversion in doToDTO parses the stored message and then runs an if and else-if pair. If hasDotNetAgent is true it sets DOT_NET_APP_AGENT. Only when that fails does it look at getJavaAgentCount and set APP_AGENT. The comment above says this outright: a message with a .NET agent becomes DOT_NET_APP_AGENT even if Java agents are also listed. So the entity knows about the mixed case, but its only answer is a single value that hides half of it.

The DTO field holds one type, and I have no reason to change that. What is missing is the step before it, the complete answer to which kinds of agent this configuration contains. Today that knowledge exists only as branch conditions inside the conversion. Code that holds the entity can call toProtoMessage, as the environment manager does, but would then have to repeat the two checks and the null check itself. Copies like that drift apart once another kind of agent is supported.

I add toAgentTypes, which parses the message once and collects every type that applies, testing the two conditions independently instead of as alternatives. On top of it sits includesAgentType, a one-line membership question for callers that care about one kind. doToDTO then takes the first entry of the collection. I could leave the conversion alone and put the new methods beside it, but then the mapping from message to agent type would live in two places in the same class, which is the very duplication I want to avoid.

Taking the first entry only works if the order is guaranteed, so the collection is a LinkedHashSet and the .NET check comes first. That keeps the current preference, and the method's comment states the order, because a later reader who swaps the two checks would silently change the DTO. A plain HashSet would make the reported type depend on hashing. An EnumSet would tie the preference to the declaration order of AgentType, and it also relies on that type being an enum, which I would rather not lean on here.

Take a configuration with a .NET agent and two Java agents. Under the present lines the DTO gets DOT_NET_APP_AGENT, and the Java agents leave no trace in the result. Under the new lines toAgentTypes returns DOT_NET_APP_AGENT followed by APP_AGENT, includesAgentType answers true for either, and the DTO still gets DOT_NET_APP_AGENT. With one Java agent and no .NET agent, the set holds only APP_AGENT, and that is what the DTO receives, as it does now.

The empty cases need the same care. toProtoMessage returns null when there is no message, and the current conversion guards both conditions against that. The new method returns an empty set instead, and also ends up empty when the message has neither kind of agent. In doToDTO the iterator then has no next element, so setAgentType is not called and the type stays unset. Calling next without that check would throw, and the surrounding catch would turn an ordinary unset type into a RuntimeException.

Failures should look the same from outside. toAgentTypes declares IllegalObjectStateException because it calls toProtoMessage, which probably raises it for text that does not parse, and I let it pass through rather than returning an empty set that would read as no agents. Inside doToDTO the catch for Exception still wraps whatever comes out. Every call parses the text again, so I name the method after toProtoMessage rather than as a getter, and the comment mentions the cost. The class header also describes how the agent type is decided, so it needs to match.

A test should fill an entity through fromProtoMessage and pin four shapes: both kinds, .NET only, Java only, and neither, plus an entity with no stored message. For each it should check the contents of the set and the type on the DTO, which needs an account with an id for the conversion to succeed. The mixed case matters most and should assert the order as well as the membership, since the DTO depends on it. Existing callers use the setters, getters and the two message methods, and none of those signatures move.

@@ -2,7 +2,8 @@
  * Stores one deployer configuration per row for an account. The full configuration is kept as a
  * protobuf message serialized to JSON text in proto_msg, next to a name, a regex assignment string
  * and an update timestamp. toProtoMessage parses that text back into a Deployer.Configuration and
- * fromProtoMessage writes it. doToDTO uses the parsed message to decide the agent type. Building
+ * fromProtoMessage writes it. toAgentTypes lists every agent type that message configures, and
+ * doToDTO reports only the first of them. Building
  * the entity from a DTO is not supported, so rows are populated through the setters, and ids come
  * from the shared sequence table keyed by the table name.
  */
@@ -26,6 +27,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DeployerConfigurationEntity maps to an Entity in the database for use with the Deployer.
@@ -144,14 +148,11 @@
 			dto.setName(getName());
 			dto.setRegexAssigment(getRegexAssignment());
 
-			// The .NET check wins. A message with a .NET agent becomes DOT_NET_APP_AGENT even if
-			// Java agents are also listed. Failing that, at least one Java agent gives APP_AGENT.
-			// With no stored message, or neither kind of agent, the agent type stays unset.
-			Deployer.Configuration configProto = toProtoMessage();
-			if (configProto != null && configProto.hasDotNetAgent()) {
-				dto.setAgentType(AgentType.DOT_NET_APP_AGENT);
-			} else if (configProto != null && configProto.getJavaAgentCount() > 0) {
-				dto.setAgentType(AgentType.APP_AGENT);
+			// The DTO holds a single agent type, so the first configured one wins: .NET before
+			// Java. With no stored message, or neither kind of agent, the agent type stays unset.
+			Iterator<AgentType> agentTypes = toAgentTypes().iterator();
+			if (agentTypes.hasNext()) {
+				dto.setAgentType(agentTypes.next());
 			}
 			return dto;
 		} catch (Exception ex) {
@@ -184,6 +185,34 @@
     }
 
     /**
+     * Lists every agent type the stored message configures, .NET before Java. doToDTO relies on
+     * this order. The set is empty when no text is stored or the message has neither kind of
+     * agent. Like toProtoMessage, each call parses the stored text afresh.
+     */
+    public Set<AgentType> toAgentTypes() throws IllegalObjectStateException {
+        Set<AgentType> agentTypes = new LinkedHashSet<AgentType>();
+        Deployer.Configuration configProto = toProtoMessage();
+        if (configProto == null) {
+            return agentTypes;
+        }
+        if (configProto.hasDotNetAgent()) {
+            agentTypes.add(AgentType.DOT_NET_APP_AGENT);
+        }
+        if (configProto.getJavaAgentCount() > 0) {
+            agentTypes.add(AgentType.APP_AGENT);
+        }
+        return agentTypes;
+    }
+
+    /**
+     * Tells whether the stored message configures the given agent type, including one that the DTO
+     * does not report because another type takes precedence.
+     */
+    public boolean includesAgentType(AgentType agentType) throws IllegalObjectStateException {
+        return toAgentTypes().contains(agentType);
+    }
+
+    /**
      * Replaces the stored text with the protobuf JSON printer's output, which is the format
      * toProtoMessage reads back.
      */
